Importing fix packs from the website only handles cover letters properly when the downloaded file name is long and has an extension. A very short name ends the import with an index error after the downloads are finished. A longer name without an extension leaves its letter in a file called just "xml". A name that is only the seven-character identifier plus extension has its letter copied onto itself. Each downloaded file should end up with a cover letter under its own name, and a letter that is missing should be reported as a failed cover letter import. Results for ordinary names must not change.

After the downloads succeed, `importFromWebsite` walks the list of file names and works out two paths for each. The target is the name up to and including its last dot, plus "xml". The source is the first seven characters of the name plus ".xml". For "P123456-01.rpm" in "/stage/" this gives a copy from "/stage/P123456.xml" to "/stage/P123456-01.xml", which is clearly what is intended.

The trouble is that both calculations assume that shape without checking it. The seven characters are cut from the whole file name, extension included, and not from the part before the extension. The target also relies on `lastIndexOf` finding a dot. So the code is right for a base name longer than seven characters that is followed by an extension, and goes wrong in a different way for each other shape.

Take "P1.rpm" first. It has six characters, so `substring(0, 7)` throws a StringIndexOutOfBoundsException. The surrounding handler only catches IOException, so this leaves the method as a raw runtime error, and it does so after the file has already been downloaded. A slightly longer name such as "P1234.rpm" does not throw, but its source becomes "/stage/P1234.r.xml", because part of the extension is taken as part of the identifier. That file will hardly ever exist.

Now take "P123456-01" with no extension. `lastIndexOf` returns -1, the base becomes the empty string, and the target is "/stage/xml". The copy can succeed, so nothing is reported, yet the file has no letter under its own name. A second such name in the same list writes to the same "xml" file again.

The last case is quieter. For "P123456.rpm" the source and the target are both "/stage/P123456.xml", so `copyFile` is asked to copy a file onto itself. I have not checked how that utility opens its streams, but a plain copy that opens the output first would probably empty the letter before reading it. The import should not depend on that, since the letter already has the right name.

All of these come from one missing step: separate the base name from the extension first, then derive both paths from the base. I put that into a private `copyCoverLetter` that takes the file name and the directory. With no dot the base is the whole name. With a base longer than `FIXPACK_ID_LENGTH`, the source is its first seven characters and the target is the base, each with ".xml". With "P123456-01.rpm" that yields exactly the two paths used today, and "P123456-01" now yields the same pair.

When the base has seven characters or fewer, the identifier is the whole base, so source and target are the same file and there is nothing to copy. Simply returning would hide a letter that never arrived, so the method checks that the file is there and throws an IOException naming it if it is not. That lands in the existing catch next to real copy failures. "P1.rpm" therefore passes when "/stage/P1.xml" exists and is reported as a failed cover letter import when it does not.

I considered rejecting unusual names before the download starts. That would save a wasted transfer, but it would refuse files whose letters are perfectly usable, and it would pre-empt the error messages that a failed download returns today. Padding or guessing an identifier for short names would be worse, because it invents a file name nobody supplied. An odd name like ".rpm" needs no special branch either: its base is empty, so it just looks for ".xml" in the directory and fails the ordinary way if that is absent.

The directory is still joined by plain concatenation, so it has to end with a separator as before. `PIUpdater` passes its staging area there, and I leave that contract alone but state it in the method's Javadoc, along with the fact that file names may be of any length and may lack an extension. The comment on the null return also needs a small correction, since a letter that is already in place is no longer copied. Null now means that everything was downloaded and each file has its letter.

A test should fix the ordinary case first: "P123456-01.rpm" reads "P123456.xml" and writes "P123456-01.xml". Then "P123456-01" should give the same target and create no file called "xml". "P123456.rpm" should leave its letter with its contents intact, and "P1.rpm" should succeed with "P1.xml" present and fail with the method's declared exception type, not an index error, when it is absent. The downloads have to be stubbed to return no errors, since the letters are only handled when `importMessage` is still null.

@@ -11,6 +11,7 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 	private static final String TRACE_MASKT = "XUPDIOHT";   // Traces
 	private static final String TRACE_MASKF = "XUPDIOHF";   // Flows
 	private static final String TRACE_MASKD = "XUPDIOHD";   // Data
+
+	// Number of leading characters of a file name that name its cover letter
+	private static final int FIXPACK_ID_LENGTH = 7;
 
 	/**
 	 * Created eagerly. All callers share this one instance and its survey, import and apply state.
@@ -178,6 +182,9 @@
 	 * their cover letters.
 	 * 
 	 * @param dataArea unused
+	 * @param listOfFiles the names of the files to download, of any length and with or
+	 *                    without an extension
+	 * @param dirToUse the directory to download to, ending with a separator
 	 * @return the message returned from the import as a String
 	 * @throws HException
 	 */
@@ -201,7 +208,7 @@
 			}
 		}
 		// Cover letters are copied only when every download returned code 0. A null return
-		// therefore means everything was downloaded and copied.
+		// therefore means everything was downloaded and each file has its cover letter.
 		if (importMessage == null) {
 			// Copy the cover letters from the files downloaded to their XML files.
 			// Each entry is the name of the file as downloaded, and we want to
@@ -210,18 +217,8 @@
 			ListIterator li2 = listOfFiles.listIterator();
 			while (li2.hasNext()) {
 				String sourceFileString = (String) li2.next();
-				int beginIndex = 0;
-				// For "P123456-01.rpm", endIndex is 10, so the copy goes to dirToUse +
-				// "P123456-01.xml" from dirToUse + "P123456.xml". dirToUse must end with a
-				// separator. A name shorter than seven characters makes substring throw
-				// StringIndexOutOfBoundsException.
-				int endIndex = sourceFileString.lastIndexOf(".");
-				String coverLetterNameBase = sourceFileString.substring(beginIndex, endIndex + 1);
-				String coverLetterName = dirToUse + coverLetterNameBase + "xml";
-				String sourceCoverLetterFile = 
-					dirToUse + sourceFileString.substring(0, 7) + ".xml";
 				try {
-					UpdateUtilities.copyFile(sourceCoverLetterFile,coverLetterName);
+					copyCoverLetter(sourceFileString, dirToUse);
 				} catch (IOException e) {
 					Trace.trace(TRACE_MASKF, 
 							"Import of cover letter from website failed " + e);
@@ -232,6 +229,32 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- importFromWebsite()");
 		return(importMessage);
+	}
+
+	/**
+	 * Copies the cover letter of one downloaded file to the name that matches the file.
+	 * For "P123456-01.rpm", "P123456.xml" is copied to "P123456-01.xml".
+	 * 
+	 * @param fileName the name of the file as downloaded, with or without an extension
+	 * @param dirToUse the directory of the file, ending with a separator
+	 * @throws IOException if the cover letter is missing or cannot be copied
+	 */
+	private void copyCoverLetter(String fileName, String dirToUse) throws IOException {
+		String baseName = fileName;
+		int extensionIndex = fileName.lastIndexOf(".");
+		if (extensionIndex >= 0)
+			baseName = fileName.substring(0, extensionIndex);
+		String coverLetterName = dirToUse + baseName + ".xml";
+		if (baseName.length() <= FIXPACK_ID_LENGTH) {
+			// The cover letter already has the name wanted. Copying it would copy the
+			// file onto itself, so only make sure that it is there.
+			if (!new File(coverLetterName).isFile())
+				throw new IOException("Cover letter " + coverLetterName + " not found");
+			return;
+		}
+		String sourceCoverLetterFile = 
+			dirToUse + baseName.substring(0, FIXPACK_ID_LENGTH) + ".xml";
+		UpdateUtilities.copyFile(sourceCoverLetterFile,coverLetterName);
 	}
 
 
